The bag screen starts its server request before its views exist. The callback assumes the adapter and the empty tip are already assigned, so a response that arrives early would fail on fields that are still unset. A failed request does nothing at all, so the user sees a blank grid with no hint that nothing could be loaded. Nothing ever hides the empty tip after a successful load. The request should start only once the views are ready. A failed load should show the same empty tip, and a successful load should leave the tip hidden.

Today `initViewBefore` calls `getPackageIndex()`, and `initView` later assigns `noContentTip`, `recyclerView` and `prizeAdapter`. Judging by its name and the comment above the call, `initViewBefore` probably runs ahead of `initView`. The comment itself spells out the weakness: `onNext` dereferences `prizeAdapter` and `noContentTip`, "so the response must not arrive before initView has assigned them". The code only hopes this holds. Nothing enforces it. A quick response, or a subscriber that delivers synchronously, would hit `prizeAdapter.notifyDataSetChanged()` or `noContentTip.setVisibility(...)` while those fields are still null.

The second weakness is in the failure path. `onError` is empty. When the request fails, `listDTOS` stays the empty `ArrayList` it started as, `getItemCount` returns 0, and the tip is never touched. The screen is a blank area under the title bar. The `ProgressSubscriber` probably dismisses its dialog and may report the error in its own way, but this screen gives no lasting sign that there is nothing to show. That is the case where `noContentTip` exists for.

The third point is smaller. The comment in the else branch admits that "the tip is only ever made visible; nothing here hides it again". With a single load per screen that rarely matters, but the success branch should still state the state it wants. It should hide the tip instead of trusting that the layout starts with it hidden.

I want to fix the ordering at its root rather than guard the callback. I could check `prizeAdapter != null` inside `onNext`, but then an early response would be silently dropped and the grid would stay empty even though data arrived. The cleaner move is to start the request at the end of `initView`, right after `recyclerView.setAdapter(prizeAdapter)`. Then every field the callbacks touch is assigned before the request exists at all. `initViewBefore` is an override that the base class probably requires, so I keep the method and leave its body empty, with a comment saying why.

For the tip, I add one small private helper that sets `noContentTip` to `View.VISIBLE` or `View.GONE` from a boolean. The success branch calls it with false after notifying the adapter. The empty branch calls it with true before the existing `Util.toast("暂无内容")`, which stays exactly as it is. `onError` calls it with `listDTOS.isEmpty()`. That way a failure never hides prizes that are already on screen, which cannot happen with today's single load but would be the wrong result if it could. I only toggle the tip and leave `recyclerView` visible. The layout relationship between the two is not something I want to disturb, and an empty grid draws nothing anyway.

I deliberately add no toast to `onError`. The subscriber probably surfaces network errors already, and a second message would stack on top of it. The tip alone is enough for the user to see that nothing is there.

Here is an example with a successful response carrying two prizes. Today the request starts in `initViewBefore`. If the response lands after `initView`, `listDTOS` becomes the two-element list and the adapter reports 2 items. If it lands before `initView`, the call on the null `prizeAdapter` throws. With the change the request only starts after `setAdapter`, so the first outcome is the only possible one. The tip is also explicitly `GONE`, and each card shows a label such as "Coin ×3" for a prize named Coin with count 3, as before.

A second example is a request that fails. Today `onError` runs, nothing happens, and the user sees an empty grid with no tip. With the change `listDTOS.isEmpty()` is true, so `noContentTip` becomes visible, the same as when the server returns no prizes.

For the empty-response case (a null `packageIndex`, null prizes, or an empty list) behaviour is unchanged apart from going through the helper. The tip becomes visible and "暂无内容" is toasted. The common-data block after the if/else still runs whenever `packageIndex` and its common part are non-null, so an empty response still applies common data.

Several things need to change beyond the code. The header comment says `getPackageIndex` starts the request before the views exist, which will no longer be true, so I reword it. It should say that `initView` starts the request once the views exist, and that the callback hides the tip on success and shows it on an empty or failed load. The comment inside `initViewBefore` becomes false and gets replaced, and the "only ever made visible" comment becomes false and gets removed. The comment on `listDTOS` remains accurate: it still starts empty and the adapter still reads it directly.

There are some edge cases. A second call to `getPackageIndex` is not made anywhere here, but with the helper a later successful load would correctly hide a tip left over from an earlier failure. Taps on the record button or the cards are unaffected, since `onClick` and the card listener don't touch the request. The activity may be finished while the request is in flight, for example by pressing back during loading. That risk is the same as before and is outside this fix.

A test should drive the activity with a stubbed `HttpMethods` that answers synchronously. It should check that no exception occurs and that the adapter reports the stubbed prize count, which pins the ordering. It should also check that a failing stub leaves `noContentTip` visible, that a non-empty response leaves it `GONE`, and that an empty response still shows the tip and the toast.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's bag as a grid of prizes fetched from the server. getPackageIndex starts the
- * request before the views exist. Its callback swaps the list field that PrizeAdapter reads from
- * and notifies the adapter, or shows the empty tip when nothing comes back. Tapping the record
- * button or any prize opens BagListDetailsActivity and closes this screen.
+ * Shows the user's bag as a grid of prizes fetched from the server. initView starts the request
+ * through getPackageIndex once the views exist. Its callback swaps the list field that
+ * PrizeAdapter reads from, notifies the adapter and hides the empty tip, or shows the tip when
+ * nothing comes back or the request fails. Tapping the record button or any prize opens
+ * BagListDetailsActivity and closes this screen.
  */
 package com.raldador.youzi.activity;
 
@@ -42,9 +43,8 @@
 
     @Override
     public void initViewBefore() {
-        // onNext dereferences prizeAdapter and noContentTip, so the response must not arrive
-        // before initView has assigned them.
-        getPackageIndex();
+        // Nothing to prepare here: the bag request is started at the end of initView, once
+        // prizeAdapter and noContentTip exist for onNext and onError to use.
     }
 
     @Override
@@ -64,6 +64,9 @@
         recyclerView.setLayoutManager(manager);
         prizeAdapter = new PrizeAdapter(BagListActivity.this);
         recyclerView.setAdapter(prizeAdapter);
+
+        // Start loading only now, so the callbacks always find the views assigned above.
+        getPackageIndex();
     }
 
     @Override
@@ -88,9 +91,9 @@
                     // activity each time.
                     listDTOS = packageIndex.getPrizes();
                     prizeAdapter.notifyDataSetChanged();
+                    showNoContentTip(false);
                 } else {
-                    // The tip is only ever made visible; nothing here hides it again.
-                    noContentTip.setVisibility(View.VISIBLE);
+                    showNoContentTip(true);
                     Util.toast("暂无内容");
                 }
                 // Runs whether or not prizes came back, so common data from an empty response is
@@ -102,10 +105,19 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request leaves listDTOS as it was; show the tip instead of a blank
+                // screen whenever there is nothing on the grid.
+                showNoContentTip(listDTOS.isEmpty());
             }
         }, true, true));
 
+    }
+
+    /**
+     * Makes the empty tip visible when there is nothing to show and hides it otherwise.
+     */
+    private void showNoContentTip(boolean visible) {
+        noContentTip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class PrizeAdapter extends RecyclerView.Adapter<PrizeAdapter.MyViewHolder> {
